In the user detail panel, every label's localized text is set in one place and the label is added to the layout somewhere else. The two sequences run in different orders, and one label even gets its text in its field declaration. Adding, moving or renaming a row therefore means touching two or three spots, and it is easy to forget to set a label's text. I would like each row to be declared once, naming its label, text key and value component together. The panel must look and behave exactly as it does today.

Right now `init` does two jobs in two separate passes. The first pass is a run of `setText` calls. It looks up keys such as "UserUIGeneralPane.MacAddress", "UserUIGeneralPane.LanIp" and "UserUIGeneralPane.Comments" through `SecurityUtil.getString`, and it is interrupted halfway by the `setLayout(borderLayout2)` call. The second pass is a long series of `this.add` calls, one label and then its value component. The order of the first pass has nothing to do with the order of the second. It starts with the MAC address and ends with the type, while the rows on screen start with the user name.

Two rows break the pattern further. The password change time and employee ID labels are created inline with their text in the `add` call. `lbCanUpdateAnything` gets its text from "UserUIGeneralPane.CanUpdateClosedOrders" in its field initializer, which a field comment calls out as the exception. The picture row sets `lbPicture`'s text just before adding it. That makes four different ways of doing the same thing in a dozen lines.

The cost is maintenance. To add a row you have to remember a `setText` in the first pass and an adjacent pair of `add` calls in the second. If you forget the first, the label renders empty and nothing flags it. The existing comment already says the label and value pairs stay adjacent "only while this order is kept". That is a warning about fragility, not a guarantee.

My fix is a small private helper that takes a label, a resource key and a value component. It sets the label's text from `SecurityUtil.getString(key)`, then adds the label and then the value. `init` becomes a sequence of one helper call per row, in on-screen order. The inline labels pass a fresh `new JLabel()`, so they stay unreferenced, and the comment saying their text cannot be changed later stays true. `lbCanUpdateAnything` becomes a plain `new JLabel()` like every other label field, and its key moves into the row call. The field comment that describes it as the exception is then false, so it goes. `setLayout` and `setBorder` stay where they are, ahead of all the adds.

I considered keeping the label text assignments where they are and only folding the pairs of `add` calls into a helper. That would still leave the key far from the row it belongs to, which is the real source of the duplication. I also considered a table of keys and components iterated in a loop. That hides the order in a data structure and needs parallel arrays or a small holder type, which is more than this panel warrants. A method call per row reads like the current code and keeps the order explicit.

Behaviour has to stay identical, so I checked the details. The current code mixes `this.add(c, null)` and `this.add(c)`. In `java.awt.Container` both go through `addImpl` with a null constraint and index -1, so the helper's plain `add(c)` places components exactly as before. The row order in the new `init` matches the existing add order: user name, password change time, type, employee ID, last IP, status, create time, LAN IP, MAC address, last login, last logout, expire time, locked, can-update flag, comments, picture. That is 16 rows, or 32 components in the TableLayout.

Take `lbUserName` as an example. Today it gets `SecurityUtil.getString("UserUIGeneralPane.UserName")` in the first pass and is added first, followed by `txtUserName`. After the change the same call runs inside the helper, and the label is still component 0 with `txtUserName` at index 1. For `lbCanUpdateAnything`, today the text is assigned when the field is constructed. After the change it is assigned in `init`, before the panel is shown. The string is the same, and the label is still added at index 26, right before `txtCanUpdateAnything`. Nothing reads that label between construction and `init`, because the constructor calls `init` immediately. The only observable difference is the order in which resource keys are looked up, which does not matter for a lookup.

Some edge cases are worth keeping straight. `lbImage` is the value component of the picture row, so the helper must not touch its text. Only the label gets `setText`, and `lbImage` stays empty until `setValue` gives it an icon or the no-picture message, as the existing comment says. The last login and last logout rows must keep using the `lastLogin` and `lastLogout` BrowserPanes rather than `txtLastLogin` and `txtLastLogout`, so I keep that comment on those rows. `setValue` is untouched. Callers only construct the pane through its no-argument constructor, and that still yields a fully laid-out panel.

The helper takes `java.awt.Component` as the value type. The value components are a mix of text fields, browser panes, status panes, a text-area label and a plain `JLabel`, and that is the common type `Container.add` already accepts. This needs one new import. No field is renamed or removed, so anything else in the package that touches these package-private fields keeps compiling.

A test should construct the pane and check that `getComponentCount()` is 32. It should also check that every even index holds a `JLabel` whose text equals `SecurityUtil.getString` of the expected key, in the order listed above. Every odd index should hold the expected value component, by identity where it is a field. That pins both the adjacency that the old comment only warned about and the fact that no label was left without text.

@@ -22,6 +22,8 @@
 import bb.gui.swing.UserStatusPane;
 import bb.gui.swing.browserpane.EmployeeBrowserPane;
 
+import java.awt.Component;
+
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -92,11 +94,7 @@
 	
 	JLabel lbImage = new JLabel();
 	
-	/**
-	 * Unlike the other labels, this one gets its text when the field is created rather than in
-	 * init.
-	 */
-	JLabel lbCanUpdateAnything = new JLabel(SecurityUtil.getString("UserUIGeneralPane.CanUpdateClosedOrders"));
+	JLabel lbCanUpdateAnything = new JLabel();
 	BooleanTextField txtCanUpdateAnything = new BooleanTextField();
 	
 
@@ -113,78 +111,45 @@
 
 	private void init()
 	{
-		lbMacAddress.setText(SecurityUtil.getString("UserUIGeneralPane.MacAddress"));
-
-		lbLanIp.setText(SecurityUtil.getString("UserUIGeneralPane.LanIp"));
-
-		lbComments.setText(SecurityUtil.getString("UserUIGeneralPane.Comments"));
-
-		lbLastLogout.setText(SecurityUtil.getString("UserUIGeneralPane.LastLogout"));
-
-		lbStatus.setText(SecurityUtil.getString("UserUIGeneralPane.Status"));
-
-		lbUserName.setText(SecurityUtil.getString("UserUIGeneralPane.UserName"));
-
-		lbLastIPAddress.setText(SecurityUtil.getString("UserUIGeneralPane.LastIPAddress"));
-
-		lbExpireTime.setText(SecurityUtil.getString("UserUIGeneralPane.ExpireTime"));
-
-		lbLastLogin.setText(SecurityUtil.getString("UserUIGeneralPane.LastLogin"));
-
 		// The layout is installed before any component is added, so every add below goes into the
 		// TableLayout.
 		this.setLayout(borderLayout2);
 
-		lbCreateTime.setText(SecurityUtil.getString("UserUIGeneralPane.CreateTime"));
-
-		lbLocked.setText(SecurityUtil.getString("UserUIGeneralPane.Locked"));
-
-		lbType.setText(SecurityUtil.getString("UserUIGeneralPane.Type"));
-
 		this.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
-		// Add order is the layout: each label goes in directly before its value component, and the
-		// pairs stay adjacent only while this order is kept.
-		this.add(lbUserName, null);
-		this.add(txtUserName, null);
+		// Add order is the layout: each row puts its label directly before its value component.
+		addRow(lbUserName, "UserUIGeneralPane.UserName", txtUserName);
 		// This label is created inline and not kept in a field, so its text cannot be changed
 		// later.
-		this.add(new JLabel(SecurityUtil.getString("UserUIGeneralPane.PasswordLastChangeTime")));
-		this.add(txtPasswordLastChangeTime);
-		this.add(lbType, null);
-		this.add(txtType, null);
-		this.add(new JLabel(SecurityUtil.getString("UserUIGeneralPane.EmployeeID")), null);
-		this.add(txtRefId, null);
-		this.add(lbLastIPAddress, null);
-		this.add(txtLastIPAddress, null);
-		this.add(lbStatus, null);
-		this.add(txtStatus, null);
-		this.add(lbCreateTime, null);
-		this.add(txtCreateTime, null);
-		this.add(lbLanIp, null);
-		this.add(txtLanIp, null);
-		this.add(lbMacAddress, null);
-		this.add(txtMacAddress, null);
-		this.add(lbLastLogin, null);
+		addRow(new JLabel(), "UserUIGeneralPane.PasswordLastChangeTime", txtPasswordLastChangeTime);
+		addRow(lbType, "UserUIGeneralPane.Type", txtType);
+		addRow(new JLabel(), "UserUIGeneralPane.EmployeeID", txtRefId);
+		addRow(lbLastIPAddress, "UserUIGeneralPane.LastIPAddress", txtLastIPAddress);
+		addRow(lbStatus, "UserUIGeneralPane.Status", txtStatus);
+		addRow(lbCreateTime, "UserUIGeneralPane.CreateTime", txtCreateTime);
+		addRow(lbLanIp, "UserUIGeneralPane.LanIp", txtLanIp);
+		addRow(lbMacAddress, "UserUIGeneralPane.MacAddress", txtMacAddress);
 		// Last login and logout go into BrowserPane components rather than the txtLastLogin and
 		// txtLastLogout text fields.
-		this.add(lastLogin, null);
-		this.add(lbLastLogout, null);
-		this.add(lastLogout, null);
-		this.add(lbExpireTime, null);
-		this.add(txtExpireTime, null);
-		this.add(lbLocked, null);
-		this.add(txtLocked, null);
-		this.add(lbCanUpdateAnything);
-		this.add(txtCanUpdateAnything);
-		
-		this.add(lbComments, null);
-		this.add(txtComment, null);
-		
-		// The picture label and lbImage are added last; lbImage stays empty until setValue gives
-		// it an icon or a message.
-		lbPicture.setText(SecurityUtil.getString("UserUIGeneralPane.Picture"));
-		this.add(lbPicture);
-		this.add(lbImage);
+		addRow(lbLastLogin, "UserUIGeneralPane.LastLogin", lastLogin);
+		addRow(lbLastLogout, "UserUIGeneralPane.LastLogout", lastLogout);
+		addRow(lbExpireTime, "UserUIGeneralPane.ExpireTime", txtExpireTime);
+		addRow(lbLocked, "UserUIGeneralPane.Locked", txtLocked);
+		addRow(lbCanUpdateAnything, "UserUIGeneralPane.CanUpdateClosedOrders", txtCanUpdateAnything);
+		addRow(lbComments, "UserUIGeneralPane.Comments", txtComment);
+		// The picture row is added last; lbImage stays empty until setValue gives it an icon or a
+		// message.
+		addRow(lbPicture, "UserUIGeneralPane.Picture", lbImage);
+	}
+
+	/**
+	 * Sets the label's localized text from the given key, then adds the label followed by its
+	 * value component. Only the label's text is touched.
+	 */
+	private void addRow(JLabel label, String key, Component value)
+	{
+		label.setText(SecurityUtil.getString(key));
+		this.add(label);
+		this.add(value);
 	}
 
 	/**
